Every Flipper runs the same fixed rhythm. The wait below the start height between hops is always 1.5 seconds, and every fireball starts its cycle on the first frame it is updated. When a level places several flippers in a row, they all rise and fall in lockstep. The level cannot make one wait longer or let them hop out of step.

Flippers should accept two settings: their own wait between hops, and an initial hold before the first hop. Both should be optional. A flipper left unconfigured must behave exactly as it does today.

Right now the rhythm of a Flipper comes from two places. The field `flipDelay` is initialised to 1.5f and is never written again. In `updateAfterAct`, the descent branch copies it into `flipTimer` on the frame the sprite flips back to `scaleY` 1. The ascent branch counts `flipTimer` down while the fireball sits below `restY`, and it only puts the body back at `restY` and calls `resume()` once the timer has run out. Nothing outside the class can reach `flipDelay`, so every fireball waits the same 1.5 seconds. The comment in that branch even spells out "1.5s" as if it were a law of the class.

The start of the cycle is equally fixed. `updateAfterAct` calls `accelerate(delta)` straight away on every frame, with no condition, from the first update onwards. Every Flipper spawned in the same frame therefore starts its cycle in the same frame. They share the same acceleration and the same delay, so they stay in phase forever. A designer who wants a staggered row of fireballs has no way to get one.

I want two public setters. One sets the wait between hops, and one sets a one-off hold before the first hop. The map loader builds these with `new Flipper(world)`, and that call has to keep working untouched. So the constructor stays as it is, and both settings default to the current behaviour: `flipDelay` stays 1.5f and the new start delay starts at 0. Whatever reads level data can call the setters after construction when a map asks for a value.

The code offers a shortcut for the start delay: preload `flipTimer` with the wanted delay. That would not work. `flipTimer` is only consulted inside the `getY() < restY` branch, and the descent branch overwrites it with `flipDelay` on the sprite flip. It is a per-descent countdown, not a general pause. A separate `startDelay` field, checked at the top of `updateAfterAct`, is clearer. While it is positive I subtract `delta` and zero the vertical velocity, keeping the current horizontal velocity. Then I return before `accelerate(delta)` or any of the flip logic runs. The body has gravity scale 0, so with zero vertical velocity it simply stays where it spawned. Nothing moves it vertically during the hold, so the scale and the `reversed` state are untouched when the normal cycle takes over.

For the flip delay, a plain setter on `flipDelay` is enough, because the value is already read at the one place it matters. A new value takes effect at the next descent, when the timer is armed again. A countdown already in progress finishes with the old value. That is acceptable, and the setter's documentation says so. Negative inputs for either setting make no sense. I clamp them to zero with `Math.max(0, ...)` instead of throwing, since the class has no error handling of its own and a zero delay is a harmless reading of bad level data. A zero flip delay means the reset happens as soon as the fireball has come to rest below `restY`. A zero start delay is exactly today's behaviour.

One edge case concerns the frame on which the start delay runs out. Say the remaining delay is 0.01 and `delta` is about 0.0167. The hold branch still runs that frame and leaves `startDelay` slightly negative. The next frame skips the branch and the normal cycle begins. That costs at most one extra frame, which is fine and avoids splitting a frame's `delta` between holding and moving. I also keep the hold branch from touching `flipTimer`, so the first descent still arms it in the usual way.

Take an unconfigured flipper at 60 frames per second, with `delta` ≈ 0.0167. Today the first call runs `accelerate(delta)` immediately, and the cycle proceeds with a 1.5-second wait each time the fireball drops below its start height. With the new lines, `startDelay` is 0, so the hold branch is skipped and the same `accelerate(delta)` call runs on the same frame. The behaviour is identical. Now suppose a level calls `setStartDelay(0.5f)` and `setFlipDelay(0.75f)`. For roughly 30 frames the fireball stays at its spawn height with zero vertical velocity. After that it enters the normal cycle. On each descent `flipTimer` is armed with 0.75 instead of 1.5, so it waits half as long below `restY` before `resume()`. A neighbour configured with start delay 0 is already moving in those 30 frames and keeps that offset.

The inline comment that says `flipTimer` gets 1.5s becomes wrong once the delay is configurable. I reword it to say `flipDelay`. I also give the `flipDelay` field a short doc comment, and add a sentence to the class doc saying both timings can be tuned per instance.

A test in the enemies suite could pin this down. Spawn a Flipper, call `setStartDelay` with a value of several frames, and step the world. Check that its y stays at the spawn height until the delay has elapsed, and that it moves afterwards. A second test would set a short flip delay and check that the reset to `restY` comes sooner than the default 1.5 seconds. A third would assert that a Flipper built without any setter calls still starts moving on the first update.

@@ -11,6 +11,8 @@
 
 /**
  * Repeatedly launches upward, sprite flipped while rising, then is put back at its start height.
+ * The wait between hops and an optional hold before the first hop can be set per instance, so
+ * several flippers can be made to hop out of step.
  */
 public final class Flipper extends Monster {
 
@@ -18,7 +20,16 @@
 
   private float restY;
 
+  /**
+   * Seconds the fireball waits below its start height before it is reset and hops again.
+   */
   private float flipDelay = 1.5f;
+
+  /**
+   * Seconds left before the first hop. While positive, the fireball stays still at its spawn
+   * height.
+   */
+  private float startDelay;
 
   private FrameAnimation anim;
 
@@ -63,6 +74,22 @@
 
   private void setReversed(boolean reversed) {
     this.reversed = reversed;
+  }
+
+  /**
+   * Sets how long, in seconds, the fireball waits below its start height before the next hop.
+   * Negative values are treated as zero. Takes effect from the next descent.
+   */
+  public void setFlipDelay(float flipDelay) {
+    this.flipDelay = Math.max(0, flipDelay);
+  }
+
+  /**
+   * Holds the fireball still at its spawn height for the given number of seconds before its first
+   * hop. Negative values are treated as zero.
+   */
+  public void setStartDelay(float startDelay) {
+    this.startDelay = Math.max(0, startDelay);
   }
 
   /**
@@ -115,6 +142,12 @@
 
   @Override
   protected void updateAfterAct(float delta) {
+    if (startDelay > 0) {
+      // Still waiting for the first hop: stay still at the spawn height.
+      startDelay -= delta;
+      body.setLinearVelocity(body.getLinearVelocity().x, 0);
+      return;
+    }
     accelerate(delta);
     if (isAscending()) {
       if (getScaleY() > 0) {
@@ -122,8 +155,8 @@
       }
       // Back below the start height: wait, then reset to the start position
       if (getY() < restY) {
-        // flipTimer gets 1.5s when descending starts. Only after it runs out is the body moved
-        // back to restY.
+        // flipTimer gets flipDelay when descending starts. Only after it runs out is the body
+        // moved back to restY.
         if (flipTimer <= 0) {
           setReversed(false);
           moveController.reset();
